When the search for already indexed records fails, the file is treated as never indexed, so a file that is already in Splunk can be sent a second time and its records counted twice. If the check cannot give an answer, for whatever reason, nothing should be sent and the user should be told that the check failed. Successful checks should behave as they do today.

The count from alreadArchived decides whether the file goes out: above zero it is reported as already indexed, otherwise the else branch runs. The trouble is that zero has two meanings. retVal starts at 0, and the catch block around the results reader only logs, so a broken response or an unreadable count comes back as 0, exactly like a real answer of no records. The caller cannot tell the two apart and takes the path meant for a new file, which would duplicate every event if the file was there already.

Take a reference ID with 3 indexed records. When the search works, the row gives 3, cnt > 0 holds and the user sees the notification; that is the same before and after. If parsing the response throws, the present method logs and returns 0, and the handler goes on to the else branch. With the new lines the method throws an IOException, and the handler logs it, shows "Index check failed" and returns. A reference with a genuine count of 0 still returns 0 and is sent as before.

Two neighbouring cases belong to the same gap. If the response holds no row at all, the loop never runs and the initial 0 is returned as if it had been counted. The query ends in stats count, which yields one row even when nothing matches, so a missing row means no answer. I start retVal at -1 and treat a value still negative after the loop as a failure. The other case is oneshotSearch itself, which is called before the try: an unchecked exception from it leaves the method and the handler without any message from this code. Moving the call inside the try gives it the same treatment as a parse error.

I considered returning -1 to the caller and testing for it there, but a forgotten test would again fall into the else branch, since -1 is not above zero. A checked exception makes the compiler insist on handling, and it carries the cause into the log and the notification. IOException fits because the handler class already works with it, and the method is private, so its changed signature affects no other class. The log call moves to the handler with its text kept, so each failure is logged once. The Javadoc sentence promising 0 on error has to change too.

A test should pin down four outcomes with a stubbed service: a count of 3 shows the existing notification, a count of 0 proceeds to sending, and both a response without rows and a throwing search show the failure notification and open no input. The existing test obtains the presenter through its view, so driving the connect handler with a stub probably needs some extra setup there. Failing closed does mean a user must retry when the search is briefly unavailable, which I find much cheaper than cleaning duplicates out of an index.

@@ -181,7 +181,15 @@
             
             // A non-zero count means this message reference was indexed before, and the whole file
             // is then skipped.
-            int cnt = alreadArchived(splunkService, msgSpec.getMessageRefId());
+            int cnt;
+            try {
+            	cnt = alreadArchived(splunkService, msgSpec.getMessageRefId());
+            } catch (IOException e) {
+            	// Without a reliable count the file might be indexed twice, so nothing is sent.
+            	logger.error("Splunk search error.", e);
+            	manager.showNotification("Index check failed", "Nothing was sent, because the index could not be checked for message reference ID: " + msgSpec.getMessageRefId() + " (" + e.getMessage() + ")", false);
+            	return;
+            }
             if (cnt > 0) {
             	manager.showNotification("The file is already indexed", "Found : " + cnt + " records for message reference ID: " + msgSpec.getMessageRefId(), false);
             }else {
@@ -243,17 +251,18 @@
     
     /**
      * Runs a blocking one-shot search that counts events in the test index whose MessageRefId
-     * field equals the given ID, and returns that count; on any search or parse error it logs and
-     * returns 0.
-     */
-    private int alreadArchived(Service service, String messageReferenceID) {
-    	int retVal = 0;
+     * field equals the given ID, and returns that count; a search or parse error, or a response
+     * without a count, is thrown as an IOException, so that 0 always means "not indexed yet".
+     */
+    private int alreadArchived(Service service, String messageReferenceID) throws IOException {
+    	// Stays negative until a count has been read.
+    	int retVal = -1;
     	Args oneshotSearchArgs = new Args();
         // quote the reference ID so it cannot alter the search
         String quotedRefId = String.valueOf(messageReferenceID).replace("\\", "\\\\").replace("\"", "\\\"");
         String searchQuery = "search index=\"section11_test\" \"CRS_EVENT.crs:MessageSpec.crs:MessageRefId\"=\"" + quotedRefId + "\" | stats count";
-        InputStream resultsStream = service.oneshotSearch(searchQuery, oneshotSearchArgs);
         try {
+			InputStream resultsStream = service.oneshotSearch(searchQuery, oneshotSearchArgs);
 			ResultsReaderXml resultsReader = new ResultsReaderXml(resultsStream);
 			// stats count yields a single row; if several rows came back, the last one would set
 			// the result.
@@ -262,8 +271,12 @@
 			    
 			}
 			resultsReader.close();
+			// stats count answers with a row even when nothing matches, so no row means no answer.
+			if (retVal < 0) {
+				throw new IOException("the search returned no count");
+			}
 		} catch (Exception e) {
-			logger.error("Splunk search error.", e);
+			throw new IOException("Splunk search failed: " + e.getMessage(), e);
 		}
     	
     	return retVal;
